The inherited IRA calculator runs its schedules on whatever is in the date and balance fields. Its info dialogs promise that the owner's birth comes before death, that the beneficiary was born by the date of death and that no date lies in the future, but nothing enforces this when Calculate is pressed. Reversed or future dates, a month of 0, a partly typed year or an empty balance still produce a schedule or deadline that looks valid. Calculate should refuse such input and name the first problem it finds. It should also ignore the beneficiary date that the non-person type hides, and it should not leave an old result on screen.

Today calculate starts by joining the year, month and day fields into yyyy-MM-dd strings, parsing them with AppUtils.parseCalendar and subtracting calendar years to get ages. It does not check anything before that. The only safeguards are the text watcher and the focus listener. The watcher caps years at the current year, months at 12 and days at the month's length while the user types. The focus listener applies the floors of 1900 and 1975 and pads single digits, but only when a field loses focus.

That leaves several gaps in calculate itself. clampYear caps the year and nothing else, so a death date later this year but after today passes. clampMonth replaces only the exact text 00, so a lone 0 can be left in a month field. Nothing compares the three dates with each other. The info dialogs state the rules, "IRA owner's date of birth must be before date of death" and "IRA owner's date of death cannot be before beneficiary's date of birth", but calculate never applies them.

Take an owner born 1980-06-01 who died 1976-06-01, with a spouse beneficiary and a traditional account. The current code computes age as 1976 minus 1980, which is -4. It looks up the uniform factor under the key "-4", which is probably missing from the table. meetsOwnerAgeRule puts the cutoff at 2056-04-01, so the death counts as before the required beginning date. The spouse loop then skips years until age + i reaches 70 and prints rows labelled far in the future, with divisors for ages taken from the beneficiary's year difference. The output looks like a real schedule, but it comes from impossible input. With the new check, the same input gives a dialog saying "IRA owner’s date of birth must be before date of death.", the output section is hidden, and calculate returns before any parsing.

The floors have a second gap. Tapping the Calculate button probably does not move focus away from the field being edited, because buttons are usually not focusable in touch mode. A death year typed as "20" and still focused therefore never gets the 1975 floor. It reaches parseCalendar as the year 20. I close this gap by repeating the same floors at calculate time: 1900 for both birth years and 1975 for the death year, the same number the death-date dialog quotes. A partial year now gives "IRA owner's date of death year must be 1975 or later." and no schedule built on year 20.

The non-person type has a separate problem. The spinner listener hides the beneficiary birth layout for position 2, but calculate still builds a date string from those hidden fields and parses it. If the user never filled them, the string is "--". What parseCalendar does with that is probably a failure, either a null or an exception, and either one reaches beneficiaryBirth.get before the non-person branch is chosen. The non-person branch never reads beneficiaryAge. So for type 2 I use the death date in place of the beneficiary date. The parse then succeeds, beneficiaryAge becomes 0 and nothing reads it. The validation also skips the beneficiary date for that type, so a hidden empty field cannot block the calculation.

Now the shape of the check. I need the spinner position before building the date strings, so the line that reads beneficiaryTypeSpinner.getSelectedItemPosition() moves to the top of calculate. The later declaration goes away, and the later branches keep reading the spinner directly as they do now. A single method returns the first problem as a message, or null when the input is usable. A second method checks one year, month and day triple, which keeps the rules identical for all three dates. Returning a message rather than a boolean lets calculate show a precise reason through the same AppUtils.buildAlertDialog call the info labels use. The title, icon and OK button stay as they are, so the dialog looks familiar.

For the per-date checks I go in order of how a user would fix them. First come empty fields, then the year floor, then the month range, then the day range for that month, and finally the future check. For the day range I ask a cleared Calendar for getActualMaximum of the month. That covers February in leap years without repeating the case lists from clampDayOfMonth. The watcher should already have prevented an oversized day, but a day of 0 or 00 passes the watcher and must be caught here. The future check compares the date against today packed as yyyyMMdd. clampYear only stops years after the current one, so this is the only place that catches a later month or day of the current year.

To compare dates with each other I pack each one as year * 10000 + month * 100 + day. Once every field is known to hold a valid number, integer order matches calendar order, and I avoid parsing Calendars twice and dealing with time-of-day. I considered reusing meetsOwnerAgeRule-style Calendar comparisons, but that would need the strings parsed before I know they are valid, which is the thing I am guarding against. Owner birth and death on the same day is refused, because the dialog says "before". A beneficiary born on the day of death is accepted, because the dialog only rules out death before birth, so that comparison is a strict greater-than.

I considered fixing the fields up in place, for example by applying the floors or padding from calculate as the focus listener does. I decided against it. Silently changing a typed "20" into 1975 would produce a schedule for a date the user never meant, which is worse than the current behaviour. Refusing with a message keeps the user in control. The existing watchers and focus listener stay exactly as they are.

The balance is checked too. showTenYearRule and showFiveYearRule insert a formatted copy of the raw balance text into their message, so an empty field probably gives a sentence with a blank amount. The schedules divide zero by factors and stop immediately. I require non-empty text that AppUtils.parseDoubleLoose reads as greater than zero. That call already reads the balance in calculate, so it is used here in the same way.

When the check fails, I set the output section to GONE before showing the dialog. Without that, the schedule from a previous successful calculation would stay visible under the new, invalid inputs and look current. I do not call AppUtils.syncInputsFromWindow on failure. A successful run still reaches the existing tail of calculate unchanged, including the VISIBLE call and the sync with true. Because the early return sits before any result text is written, a failed check changes neither result view.

Some comments become false and need mending. The class header now has to say that calculate checks the input first. The calculate comment that relies on the focus padding now rests on the check instead. The "Shown after every branch" note applies only to runs that pass. The spinner listener comment claims calculate still parses the hidden beneficiary date. The death-date dialog comment should mention that 1975 is also enforced at calculation. The local outputSection inside the failure block is scoped to that block, so the later declaration at the end of calculate still compiles.

A test should pin down several cases. Reversed owner dates should give the birth-before-death message and leave the output section gone. The same day for birth and death should be refused, while a beneficiary born on the death date should be accepted. A day of 29 in February should be rejected for 2023 and accepted for 2024, which needs a date on or before today. A month of 0 should fail the range check. A date later in the current year should give the future message. The non-person type with empty beneficiary fields should still produce its schedule or the 5-year deadline, and an empty balance should be refused. The existing Robolectric setup that builds the activity is unaffected, because nothing changes in onCreate or initViews apart from a comment.

@@ -2,7 +2,9 @@
  * Collects an IRA owner's birth and death dates, a beneficiary's birth date, a balance, a
  * beneficiary type and Roth and eligibility choices, then writes a distribution schedule or a
  * withdrawal deadline into two text views. Text and focus listeners keep the nine date fields in
- * range while typing and pad or floor them when a field is left. calculate joins those fields into
+ * range while typing and pad or floor them when a field is left. calculate first checks that the
+ * dates are complete, valid, not in the future and in order and that the balance is positive,
+ * showing the first problem in a dialog instead of a result; it then joins those fields into
  * yyyy-MM-dd strings, derives whole-year ages at death and branches on the spinner position.
  * meetsOwnerAgeRule decides whether death fell on or after the owner's required beginning date,
  * which chooses between life-expectancy schedules and the fixed 5- or 10-year deadlines. Each
@@ -223,13 +225,31 @@
     }
 
     private void calculate() {
+        int beneficiaryType = beneficiaryTypeSpinner.getSelectedItemPosition();
+        // Incomplete, impossible or out-of-order input would otherwise reach the date parsing and
+        // table lookups below; the first problem found is shown instead and any earlier result is
+        // hidden, so a stale schedule never sits next to the new inputs.
+        String inputProblem = findInputProblem(beneficiaryType);
+        if (inputProblem != null) {
+            LinearLayout outputSection = findViewById(R.id.output_section);
+            outputSection.setVisibility(View.GONE);
+            Dialog alertDialog = AppUtils.buildAlertDialog(context, null, "Info", android.R.drawable.ic_dialog_alert,
+                    inputProblem, "OK", null, null, null);
+            alertDialog.show();
+            return;
+        }
+
         // Each date string joins its three fields with hyphens to match the yyyy-MM-dd pattern
-        // given to AppUtils.parseCalendar; the focus listener's two-digit padding keeps months and
-        // days in that shape.
+        // given to AppUtils.parseCalendar; the input check above guarantees every field holds a
+        // valid number, even when a field still has focus and has not been padded yet.
         double startBalance = AppUtils.parseDoubleLoose(accountBalance.getText().toString());
         String birthDate = ownerBirthYear.getText().toString() + "-" + ownerBirthMonth.getText().toString() + "-" + ownerBirthDay.getText().toString();
         String deathDate = ownerDeathYear.getText().toString() + "-" + ownerDeathMonth.getText().toString() + "-" + ownerDeathDay.getText().toString();
-        String beneficiaryBirthDate = beneficiaryBirthYear.getText().toString() + "-" + beneficiaryBirthMonth.getText().toString() + "-" + beneficiaryBirthDay.getText().toString();
+        // Non-person hides the beneficiary's birth date and its branch never reads the
+        // beneficiary's age, so the death date stands in rather than parsing fields that may be
+        // empty; the beneficiary's age then comes out as 0.
+        String beneficiaryBirthDate = beneficiaryType == 2 ? deathDate :
+                beneficiaryBirthYear.getText().toString() + "-" + beneficiaryBirthMonth.getText().toString() + "-" + beneficiaryBirthDay.getText().toString();
         // Both tables become maps keyed by age as a decimal string, so every lookup below builds
         // its key with "" + age; the maps are rebuilt on each calculation.
         HashMap<String, String> elderlyLifeExpectancies = AppUtils.buildMapFromPairs(ActuarialTables.uniformLifeTable, ",");
@@ -257,8 +277,6 @@
         String disNote;
         // The four if blocks below test disjoint conditions, so at most one of them writes the
         // result views.
-        int beneficiaryType = beneficiaryTypeSpinner.getSelectedItemPosition();
-
         // Spouse with a traditional account: a death before the required beginning date gives the
         // schedule below; otherwise showBothDistributions chooses between owner and beneficiary
         // life expectancy.
@@ -397,7 +415,7 @@
 
         }
 
-        // Shown after every branch, including the fixed-text ones.
+        // Shown after every branch once the input check has passed, including the fixed-text ones.
         LinearLayout outputSection = findViewById(R.id.output_section);
         outputSection.setVisibility(View.VISIBLE); // Show the Output section
 
@@ -406,6 +424,95 @@
     }
 
 
+
+    /**
+     * Returns the first problem with the entered dates or balance as a message for the user, or
+     * null when calculate can go on. The beneficiary's birth date is checked only for the spouse
+     * and non-spouse types, since the non-person type hides it. The year floors are the same ones
+     * the focus listener applies, so a partial year left in a field that still has focus is caught
+     * here.
+     */
+    private String findInputProblem(int beneficiaryType) {
+        String problem = findDateProblem("IRA owner's date of birth", ownerBirthYear, ownerBirthMonth, ownerBirthDay, 1900);
+        if (problem != null) {
+            return problem;
+        }
+        problem = findDateProblem("IRA owner's date of death", ownerDeathYear, ownerDeathMonth, ownerDeathDay, 1975);
+        if (problem != null) {
+            return problem;
+        }
+        if (beneficiaryType != 2) {
+            problem = findDateProblem("Beneficiary's date of birth", beneficiaryBirthYear, beneficiaryBirthMonth, beneficiaryBirthDay, 1900);
+            if (problem != null) {
+                return problem;
+            }
+        }
+
+        int ownerDeath = toDateNumber(ownerDeathYear, ownerDeathMonth, ownerDeathDay);
+        // Matches the owner birth info dialog: birth and death may not fall on the same day.
+        if (toDateNumber(ownerBirthYear, ownerBirthMonth, ownerBirthDay) >= ownerDeath) {
+            return "IRA owner’s date of birth must be before date of death.";
+        }
+        // Matches the beneficiary birth info dialog: a beneficiary born on the day of death passes.
+        if (beneficiaryType != 2 && toDateNumber(beneficiaryBirthYear, beneficiaryBirthMonth, beneficiaryBirthDay) > ownerDeath) {
+            return "IRA owner's date of death cannot be before beneficiary's date of birth.";
+        }
+
+        String balanceText = accountBalance.getText().toString();
+        if (balanceText.trim().isEmpty() || AppUtils.parseDoubleLoose(balanceText) <= 0) {
+            return "Account balance must be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one year, month and day triple: all three filled in, the year at or above minYear,
+     * the month from 1 to 12, the day within that month's length, and the date not after today.
+     * Returns a message starting with the label, or null when the date is usable.
+     */
+    private String findDateProblem(String label, EditText yearView, EditText monthView, EditText dayView, int minYear) {
+        if (yearView.getText().toString().trim().isEmpty() || monthView.getText().toString().trim().isEmpty()
+                || dayView.getText().toString().trim().isEmpty()) {
+            return label + " is incomplete.";
+        }
+        int year = AppUtils.parseIntSafe(yearView.getText().toString(), 0);
+        int month = AppUtils.parseIntSafe(monthView.getText().toString(), 0);
+        int day = AppUtils.parseIntSafe(dayView.getText().toString(), 0);
+
+        if (year < minYear) {
+            return label + " year must be " + minYear + " or later.";
+        }
+        // A lone 0 survives clampMonth while typing, so the range is checked again here.
+        if (month < 1 || month > 12) {
+            return label + " month must be between 1 and 12.";
+        }
+        // The month's real length, so 2023-02-29 is refused while 2024-02-29 passes.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return label + " day must be between 1 and " + lastDay + ".";
+        }
+
+        // clampYear caps only the year, so a later month or day of the current year is caught here.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > today) {
+            return label + " cannot be in the future.";
+        }
+        return null;
+    }
+
+    /**
+     * Packs a date as yyyyMMdd in one int so two dates compare with < and >; only called once
+     * findDateProblem has accepted the fields.
+     */
+    private int toDateNumber(EditText yearView, EditText monthView, EditText dayView) {
+        return AppUtils.parseIntSafe(yearView.getText().toString(), 0) * 10000
+                + AppUtils.parseIntSafe(monthView.getText().toString(), 0) * 100
+                + AppUtils.parseIntSafe(dayView.getText().toString(), 0);
+    }
 
     /**
      * Caps the day at the length of its month, with today's year and month as fallback values; an
@@ -502,8 +609,9 @@
         beneficiaryTypeSpinner.setAdapter(adapter);
 
         // Visibility follows the position: non-person (2) hides the beneficiary birth date and
-        // only non-spouse (1) shows the eligibility choice. calculate still parses the hidden
-        // beneficiary date, though the non-person branch uses only the owner's dates.
+        // only non-spouse (1) shows the eligibility choice. For non-person, calculate neither
+        // checks nor parses the hidden beneficiary date, since that branch uses only the owner's
+        // dates.
         beneficiaryTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -574,7 +682,7 @@
             public void onClick(View v) {
                 // The 2024 in the text is replaced with the current year on each click, so the
                 // stated upper bound matches clampYear's cap; 1975 matches the focus listener's
-                // floor.
+                // floor and the lowest death year the input check accepts before calculating.
                 String msg = "1. IRA owner's date of death cannot be in the future.\n" +
                         "2, IRA owner’s date of death Year must be between 1975 and 2024.".replace("2024", "" + Calendar.getInstance().get(Calendar.YEAR));
                 Dialog alertDialog = AppUtils.buildAlertDialog(context, null, "Info", android.R.drawable.ic_dialog_alert,
